randomize can only key the generator from a whole array. seed already accepts an offset and a length, but a caller holding key material inside a larger buffer must copy the bytes out into an exact-size array before re-keying. randomize should also accept a non-empty slice of an array. Both the Fortuna generator and the RC4 permutation should be keyed from those bytes alone, exactly as if the slice had been passed as its own array. Calls that pass a whole array must behave exactly as they do today.

Today randomize(byte[] seed) does three things in order. First it feeds the seed to the Fortuna object: seeds shorter than 64 bytes, null included, go through reseed() and then seed(seed), and longer ones go to reseed(seed). Next it resets rc4State to the identity permutation. Last it expands the seed into the 256-byte sam table and runs the key schedule. The expansion reads seed[seedIndex], uses each byte four times with shifts 0..3, and wraps when seed.length <= seedIndex. Both steps that read the seed are tied to the whole array, so there is no way to key from part of a buffer. seed(byte[], int, int) next to it already works on slices.

I want randomize(seed, offset, length) to behave exactly like randomize applied to a fresh array holding those length bytes. That gives two requirements. Fortuna must see the same bytes and take the same branch, so the 64-byte threshold now applies to the slice length. The sam expansion must read seed[offset + j] and wrap at length. The old one-argument method becomes a thin delegate that passes offset 0 and the full length, or 0 for null.

For Fortuna I build a copy of the slice, because its seed and reseed calls take a bare array and know nothing of offsets. seed() already does the same thing: newByteArray, sbMove, and then release the copy through the one-element holder. I reuse that pattern. To keep existing callers byte-for-byte identical, I skip the copy when the slice is the whole array (offset 0 and length equal to seed.length) and when seed is null. In those cases Fortuna receives the very same reference it gets today, null included. The copy is released only when one was made, so a caller's own array is never passed to releaseArray.

For the permutation, the expansion plus key schedule that randomize needs is the same code seed already runs. seed's loop reads seed[offset + j], wraps with j >= length, swaps with the same rc4Sum formula, and resets rc4Sum and rc4Index afterwards. The only difference in randomize is the identity reset before it. Rather than keep two copies and adapt the first into a third variant, I move that loop into one private method, keyPermutation(seed, offset, length). seed calls it straight after the Fortuna step, and randomize calls it after resetting to identity. This also removes the now-unused sam arrays from both methods. seed's comment about re-keying from the current order without a reset stays true. The comment above the identity reset changes from "the seed alone" to "the slice alone".

I also checked that the delegate changes nothing for the inputs callers use today. For the 8-byte key from init(long), offset 0 and length 8 make material the same array, so it takes the reseed()/seed(key) branch as before. The helper then reads seed[0 + j] and wraps at 8, which is identical to the old seed.length <= seedIndex check. The default-seed path from init() and the randomize(arr) calls elsewhere pass whole arrays, so they are unchanged too. The odd inputs also fail the same way. With a null seed, Fortuna still gets reseed() and seed(null), the permutation is still reset, and the NullPointerException still comes from the first read of seed[0] inside the expansion. With an empty array, the ArrayIndexOutOfBoundsException also still comes from reading index 0 after the same side effects.

Now an example. Take an 80-byte buffer whose key sits at bytes 16..23. Today the caller copies those 8 bytes into a new array k and calls randomize(k). If they pass the buffer instead, Fortuna takes the reseed(buf) branch because 80 is at least 64. The permutation then uses only the first 64 of the 80 bytes: they fill the 256 sam entries, four each, and the rest are never reached. That gives a different state entirely. With the new overload, randomize(buf, 16, 8) copies bytes 16..23. Fortuna goes through reseed() and seed(copy) because 8 < 64, and sam[0..3] come from buf[16] shifted by 0..3. The slice wraps after 32 entries and repeats eight times. The resulting rc4State, rc4Sum = 0 and rc4Index = 0 match randomize(k) exactly.

A second example covers the threshold. A 100-byte array with offset 20 and length 70 now goes to reseed(copy), because 70 is at least 64. The same array with offset 20 and length 40 goes to reseed() and seed(copy). Today only the array's own length decides this branch. With the new overload the slice length decides it, which is what "as if passed as its own array" means.

Zero-length slices are the one edge I leave as they are. seed() returns early on length 0, but randomize has never accepted an empty array. Like today, the expansion reads seed[offset] before the wrap check, so an empty slice is not meaningful. I document that the slice must hold at least one byte and do not add a new exception path. Adding one would change the exception randomize(null) raises today. The offset and length are not range-checked either. This matches seed(byte[], int, int), where sbMove and the array accesses report a bad slice.

Tests should pin down four things. First, randomize(buf, off, len) followed by generate gives the same bytes as randomize(copyOfRange(buf, off, off + len)) on a second instance, under both G_UseOldRandom and the Fortuna path, with system randomness off. Second, the threshold follows the slice length, so test 63 and 64 bytes taken from a larger array. Third, randomize(arr) still matches its earlier output for a fixed 8-byte key, to prove the delegate is transparent. Fourth, seed(slice) after the refactor still produces the same permutation as before for a fixed starting state and slice.

@@ -95,57 +95,47 @@
 
 	public final void randomize(byte [] seed)
 	{
-		byte [] sam = new byte[256];
-		// Seeds under 64 bytes, null included, go through reseed() then seed(seed). Longer ones go
-		// to reseed(seed). The 8-byte key from init(long) takes the first branch.
-		if ((seed == null) || (seed.length < 64))
+		randomize(seed, 0, seed != null ? seed.length : 0);
+	}
+
+	/**
+	 * Keys both internal generators from seed[offset..offset+length-1] only, exactly as if that
+	 * slice had been passed to randomize as its own array. The slice must hold at least one byte.
+	 * A slice covering the whole array is handed to Fortuna as is, otherwise a copy of it is.
+	 */
+	public final void randomize(byte [] seed, int offset, int length)
+	{
+		byte [] material = seed;
+		if ((seed != null) && ((offset != 0) || (length != seed.length)))
+		{
+			material = SBBufferUtils.newByteArray(length);
+			SBBufferUtils.sbMove(seed, offset, material, 0, length);
+		}
+
+		// Slices under 64 bytes, null included, go through reseed() then seed(...). Longer ones go
+		// to reseed(...). The 8-byte key from init(long) takes the first branch.
+		if ((material == null) || (material.length < 64))
 		{
 			((TElFortunaRandom)FFortuna).reseed();
-			((TElFortunaRandom)FFortuna).seed(seed);
+			((TElFortunaRandom)FFortuna).seed(material);
 		}
 		else
-			((TElFortunaRandom)FFortuna).reseed(seed);
+			((TElFortunaRandom)FFortuna).reseed(material);
+
+		if (material != seed)
+		{
+			byte[][] released = new byte[1][];
+			ArrayHelper.initArray(released, 0);
+			released[0] = material;
+			SBUtils.releaseArray(released);
+		}
 
 		// Unlike seed, this resets the permutation to identity first, so the RC4 result depends on
-		// the seed alone.
+		// the slice alone.
 		for (int i = 0; i < 256; i++)
 			rc4State[i] = (byte)(i & 0xFF);
 
-		// each seed byte is used four times, shifted right by 0..3 bits
-		int seedIndex = 0;
-		int shift = 0;
-		for (int i = 0; i < 256; i++)
-		{
-	   		// For a seed byte 0xF0 the four entries are 0xF0, 0x78, 0x3C and 0x1E.
-	   		sam[i] = (byte)(((seed[seedIndex] & 0xFF) >>> shift) & 0xFF);
-	   		shift++;
-	   		if (shift > 3)
-	   		{
-	      		seedIndex = (seedIndex + 1) & 0xFFFF;
-	      		shift = 0;
-	   		}
-	   		// Wraps to the start of the seed. An 8-byte seed fills 32 entries and then repeats
-	   		// eight times across the 256.
-	   		if (seed.length <= seedIndex)
-	      		seedIndex = 0;
-		}
-		
-		// Key schedule: a walks 0..255, rc4Sum accumulates state and sam bytes mod 256, and
-		// state[a] is swapped with state[rc4Sum].
-		int a = -1;
-      	rc4Sum = 0;
-		do
-		{
-			a++;
-			int tmp = rc4State[a] & 0xFF;
-			rc4Sum = (rc4Sum + tmp + (sam[a] & 0xFF)) % 256;
-			rc4State[a] = (byte)(rc4State[rc4Sum] & 0xFF);
-			rc4State[rc4Sum] = (byte)tmp;
-		} while (!(a >= 255));
-
-      	// Resets both indices so output starts at the beginning of the keystream.
-      	rc4Sum = 0;
-      	rc4Index = 0;
+		keyPermutation(seed, offset, length);
    	}
 
 	/**
@@ -286,7 +276,6 @@
 		// A zero length returns with no change. Fortuna gets a copy of the slice, and the
 		// permutation is re-keyed from its current order without a reset, so earlier seeding still
 		// counts.
-		byte[] sam = new byte[256];		
 
 		if (length == 0)
 			return;
@@ -299,11 +288,23 @@
 		released[0] = buffer;
 		SBUtils.releaseArray(released);
 
+		keyPermutation(seed, offset, length);
+   	}
+
+	/**
+	 * Re-keys the permutation from its current order with seed[offset..offset+length-1] and then
+	 * resets both indices. length must be at least one.
+	 */
+	private void keyPermutation(byte[] seed, int offset, int length)
+	{
+		byte[] sam = new byte[256];
+
 		// each seed byte is used four times, shifted right by 0..3 bits
 		int j = 0;
 		int shift = 0;
 		for (int i = 0; i < 256; i++)
 		{
+	   		// For a seed byte 0xF0 the four entries are 0xF0, 0x78, 0x3C and 0x1E.
 	   		sam[i] = (byte)((((seed[offset + j] & 0xFF) >>> shift) & 0xFF));
 	   		shift++;
 	   		if (shift > 3)
@@ -311,11 +312,14 @@
 	      		j = (j + 1) & 0xFFFF;
 	      		shift = 0;
 	   		}
-			// Wraps within the slice, so bytes outside offset..offset+length are never read.
+			// Wraps within the slice, so bytes outside offset..offset+length are never read. An
+			// 8-byte slice fills 32 entries and then repeats eight times across the 256.
 			if (j >= length)
 				j = 0;
 		}
 
+		// Key schedule: a walks 0..255, rc4Sum accumulates state and sam bytes mod 256, and
+		// state[a] is swapped with state[rc4Sum].
 		int a = -1;
       	rc4Sum = 0;
       	do
@@ -328,6 +332,7 @@
 
 		} while (!(a >= 255));
 
+      	// Resets both indices so output starts at the beginning of the keystream.
       	rc4Sum = 0;
       	rc4Index = 0;
    	}
